The forgotten-password test checks only the newest backend log entry after the successful request. It would still pass if the backend also mailed the unknown address or sent a second mail. Refusing an unknown address should send no mail, and a known address should get exactly one.

Today the test submits "nobody@example.com" and checks that the dialog stays open. It then submits "ravi@example.com" and checks that the dialog closes, that the popup differs, and that backend.log.get(backend.log.size() - 1) starts with "mail to ravi@example.com". Only that one entry is ever looked at. Suppose the log grows to "mail to nobody@example.com ..." followed by "mail to ravi@example.com ...". Every assertion holds, so the test passes, even though a mail went to an address the app said it did not know. The same blind spot lets a duplicate mail to the known address through.

The check I want is on what the two submits write to the log, not on the whole log. Other steps or the reset may already have logged entries. So I record backend.log.size() as soon as the dialog appears and count only entries from that index on. A small private helper next to lastOtp does the counting. It walks the log with get(i), as the file already reads it, and counts entries that start with "mail to ". I prefer that to asserting that the log size stays the same after the refusal, because the backend may probably log lookups or other non-mail events on a refusal. Those should not fail the test.

After the unknown address the count since the mark must be 0. After the known address it must be 1. The existing assertion on the newest entry stays, so the one mail is also pinned to ravi@example.com. With the bad log above, the new first check sees 1 instead of 0 and fails. With a correct backend, where the refusal logs nothing or only non-mail entries and the success logs one "mail to ravi@example.com" line, the counts are 0 and then 1. The test passes as before.

The comment before the final assertions says that the newest entry is a mail to the known address. I extend it to say that it is the only mail since the dialog opened. I also add a comment before the first count. No other test uses the new helper, and nothing outside this file changes.

@@ -71,6 +71,17 @@
         Matcher otp = Pattern.compile("OTP is (\\d+)").matcher(backend.log.get(backend.log.size() - 1));
         assertTrue(otp.find());
         return otp.group(1);
+    }
+
+    private int mailsSince(int start) {
+        // Counts the backend log entries from index start on that record a sent mail.
+        int mails = 0;
+        for (int i = start; i < backend.log.size(); i++) {
+            if (backend.log.get(i).startsWith("mail to ")) {
+                mails++;
+            }
+        }
+        return mails;
     }
 
     @Test
@@ -203,6 +214,8 @@
         click(login, R.id.tvForgotPassword);
         // The forgot-password link opens a dialog with its own email field and submit button.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only log entries written after this point come from the submits below.
+        int logged = backend.log.size();
         ((EditText) dialog.findViewById(R.id.etEmail)).setText("nobody@example.com");
         dialog.findViewById(R.id.btnSubmit).performClick();
         Screens.waitForAnswer();
@@ -210,14 +223,17 @@
         // with the success message.
         assertTrue(dialog.isShowing());
         String unknown = popup();
+        // Refusing the address must not mail anybody.
+        assertEquals(0, mailsSince(logged));
 
         ((EditText) dialog.findViewById(R.id.etEmail)).setText("ravi@example.com");
         dialog.findViewById(R.id.btnSubmit).performClick();
         Screens.waitForAnswer();
         // A known address closes the dialog and shows a different popup, and the backend's newest
-        // log entry is a mail to that address.
+        // log entry is a mail to that address, the only mail sent since the dialog opened.
         assertTrue(!dialog.isShowing() && !popup().equals(unknown));
         assertTrue(backend.log.get(backend.log.size() - 1).startsWith("mail to ravi@example.com"));
+        assertEquals(1, mailsSince(logged));
     }
 
     @Test
